The bar above the on-screen keyboard offers only Enter and hide. On a touch till, anyone who spots a typo in the middle of a word has to place the cursor with a fingertip, which is fiddly in a small field, or delete everything after the mistake.

Please add left and right arrow keys to that bar. A tap should move the cursor one step, and holding should keep it moving until the finger lifts or slides off. The left arrow must stay on the left in Arabic too, the field must keep its focus, and Enter must work as before.

The bar over the keys is a Row aligned to the end that starts with the Enter button and is followed by the hide button. Neither moves the cursor. The letter keys come from TouchKeyboard below it, and I see no sign here that it offers cursor movement; it probably only reports characters and a delete key. So someone working by touch alone has to hit the gap between two letters with a fingertip, or delete back to the mistake and retype.

The mechanism I need is already in place for Enter. pressEnter finds the AWT focus owner, returns quietly if there is none, and dispatches a KEY_PRESSED and a KEY_RELEASED to it with VK_ENTER and CHAR_UNDEFINED. Nothing in it is special to Enter except the key code. If the code becomes a parameter, the same function serves VK_LEFT and VK_RIGHT, and the Enter button passes VK_ENTER and sends exactly the events it sends today. It is private, so no other file can depend on the old name.

The other route would be to compute a new selection and send it through the session as an edit command, as text is probably entered. I decide against that. Subtracting one from an offset is wrong for characters made of several code units and for Bengali clusters, and in Arabic text the visual left is not the lower offset. The text field already answers these questions for a physical arrow key, so sending it that key lets it apply its own rules. A field that handles arrows itself, say to walk a list of suggestions, also gets what a real keyboard would give it.

One consequence deserves a check. The comment on the session function says it reads the field's value back after each edit, and an arrow key is not an edit made through the session. The copy held there may therefore show an old cursor position until the next character. A physical arrow key should have the same effect today, and the edits are probably applied to the field rather than to that copy, so I expect no wrong insertions. It is still the first thing I want to try by hand.

Take a field holding "Cofee" with the cursor at the end, offset 5. At present the bar can submit it or hide the keyboard, and neither helps. With the arrows, two taps on left bring the cursor to offset 3, between the f and the first e, and typing f gives "Coffee". Nothing after the mistake has to be retyped.

Single taps are tedious in a long product name, so a held key repeats. The first step happens on the press itself, the next after 400 ms, and further ones every 60 ms. A finger held for one second gives steps at 0, 400, 460 and so on up to 940, nominally eleven in all, while a tap shorter than 400 ms gives exactly one. IconButton reports only a finished click, so I use a small gesture loop on the key instead: it waits for the finger to lift or leave the key, and treats a timeout of that wait as still being held. The block returns true in both ending cases because waitForUpOrCancellation itself returns null on cancellation, which would otherwise look the same as a timeout and keep the cursor running after the finger slides off.

If the keyboard disappears during a hold, the key leaves the composition and its pointer coroutine is cancelled with it, so the loop cannot outlive the key. If the focus owner is gone, each repeat returns early as the Enter press does now. Focus is safe as well: the surrounding Column sets canFocus to false, and the arrow is a plain Text with pointer input, which does not ask for focus in the first place.

Layout direction needs care. A Row mirrors its children when the layout runs right to left, so putting both arrows straight into the bar would place the left arrow to the right of the right one wherever the Arabic screen is laid out that way. I give the pair its own Row with Arrangement.Absolute.Left, which ignores the direction. The pair as a whole still moves with the bar, and only the order inside it is fixed.

Since the arrows are bare glyphs with custom pointer handling, a screen reader would get neither a useful name nor a click action. I add semantics with the button role, a label in the three languages the bar's texts should follow, and an onClick that performs one step. Padding of 16 dp at the sides and 12 dp above and below gives the glyph a touch target of roughly the usual button size.

Tests should pin down that a short tap on left followed by a character inserts it one place before the old cursor, that a long hold moves several steps, and that sliding off stops it. They should also check that the left arrow has the smaller x position under a right-to-left layout, and that Enter still reaches a field that acts on it. At either end of the text an arrow should leave the cursor where it is and the focus in the field; that depends on the text field itself, so it needs a check too.

@@ -8,6 +8,9 @@
 package com.velrovel.souqpulse.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +37,11 @@
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.PlatformTextInputInterceptor
 import androidx.compose.ui.platform.PlatformTextInputMethodRequest
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.BackspaceCommand
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,12 +60,46 @@
     }
 }
 
-/** The keyboard's enter key: an Enter key press to the focused window part, so fields that act on Enter act. */
-private fun pressEnter() {
+/** Presses [keyCode] (Enter or an arrow) in the focused window part, so fields act on it as on a real key. */
+private fun pressKey(keyCode: Int) {
     val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return
     val now = System.currentTimeMillis()
-    owner.dispatchEvent(KeyEvent(owner, KeyEvent.KEY_PRESSED, now, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED))
-    owner.dispatchEvent(KeyEvent(owner, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED))
+    owner.dispatchEvent(KeyEvent(owner, KeyEvent.KEY_PRESSED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED))
+    owner.dispatchEvent(KeyEvent(owner, KeyEvent.KEY_RELEASED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED))
+}
+
+/** How long an arrow key is held before it repeats, in milliseconds. */
+private const val CURSOR_REPEAT_DELAY = 400L
+
+/** The time between two steps of a held arrow key, in milliseconds. */
+private const val CURSOR_REPEAT_INTERVAL = 60L
+
+/** An arrow key: moves the field's cursor one step when pressed and goes on moving it while held. */
+@Composable
+private fun CursorKey(arrow: String, label: String, keyCode: Int) {
+    Text(
+        arrow,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .semantics {
+                role = Role.Button
+                contentDescription = label
+                onClick { pressKey(keyCode); true }
+            }
+            .pointerInput(keyCode) {
+                awaitEachGesture {
+                    awaitFirstDown()
+                    pressKey(keyCode)
+                    var wait = CURSOR_REPEAT_DELAY
+                    // Lifting the finger or sliding off the key ends the wait; a timeout means it is still held.
+                    while (withTimeoutOrNull(wait) { waitForUpOrCancellation(); true } == null) {
+                        pressKey(keyCode)
+                        wait = CURSOR_REPEAT_INTERVAL
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
 }
 
 /** A session over the platform's request; it reads the field's value back after each edit. */
@@ -119,7 +162,12 @@
                     .focusProperties { canFocus = false },
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    IconButton(onClick = { pressEnter() }, content = ScreenKeyboardSlots.enterIcon)
+                    // Absolute, so the left arrow stays on the left in a right-to-left layout.
+                    Row(horizontalArrangement = Arrangement.Absolute.Left) {
+                        CursorKey("←", tr("Cursor left", "المؤشر إلى اليسار", "কার্সার বামে"), KeyEvent.VK_LEFT)
+                        CursorKey("→", tr("Cursor right", "المؤشر إلى اليمين", "কার্সার ডানে"), KeyEvent.VK_RIGHT)
+                    }
+                    IconButton(onClick = { pressKey(KeyEvent.VK_ENTER) }, content = ScreenKeyboardSlots.enterIcon)
                     IconButton(onClick = { hidden.value = true }, content = ScreenKeyboardSlots.hideKeyboardIcon)
                 }
                 TouchKeyboard(
